The full-page shot stats screen is checked only for the easiest launch: a fresh screen that receives the very same shot object the test made. On a device the shot reaches the screen as a copy that has been through a parcel, and the system can destroy the screen and build it again from its saved state. If the club contact got lost in either case, no check here would fail. Please cover both, holding the contact view to the same exact zone states and tint as today, and keep the current case as it is.

The present case builds a shot, puts it in an intent under "SHOT", hands that intent straight to Robolectric.buildActivity and calls setup(). The header comment states what is checked afterwards: the toe zone is visible and tinted, one other zone is gone and another is invisible. Those are good checks, but they are all tied to one way of arriving at the screen, because launch and assertions sit in a single test method.

The first gap is the intent itself. putExtra keeps a reference to the shot, and nothing in this test forces the extras through a parcel, so the screen most likely reads back the very object the test has just made. A real start sends the intent through the system, and the screen gets a copy. If the contact were dropped while the shot is written or read, the present lines would still see TOE, since no copy is ever taken.

The second gap is the lifecycle. setup() brings up a new screen with no saved state, and that is the only path exercised. After a rotation, or when the system reclaims the activity, the screen is created again with the same intent plus a Bundle. Restoring view state on top of freshly drawn zones is a natural place for a visibility or a tint to go wrong, and no check reaches it now.

Both new cases need the same shot and the same expectations, so I would rather split the existing method than copy it. Building the TOE shot and its intent becomes toeShotIntent(), and the checks become assertOnlyToeShown(), which takes a screen. The original test keeps its name and becomes a plain open followed by that assertion. The idle() call on the main looper stays directly ahead of the lookup of contact_view, so every screen is settled before it is inspected, whichever way it was opened.

For the parcel case I write the intent to a Parcel, rewind to position 0 and read it back with Intent.CREATOR. Going through the whole intent beats serialising the shot by hand: it works whether the shot is Parcelable or Serializable, and it is closer to what a launch does. The copy needs setExtrasClassLoader with the loader of Shot, because a bundle that has been read back may otherwise fail to resolve an app class. The parcel is recycled in a finally block so that a failed read does not leak it.

For the rebuild I considered calling recreate() on the activity, but driving the steps through the controller is more explicit. The first screen is asserted, then paused, stopped, asked to save into a Bundle and destroyed, and a second controller is set up with that Bundle and the same intent. Asserting the first screen too means a failure on the second points at the restore and not at the launch. It also lets the first screen's pending main-looper work run before it is torn down.

Take the TOE shot as an example. Under the present lines it is opened once, with the original object and no saved state, and the toe zone has to be visible and tinted. Under the new lines the same TOE shot is opened that way, then as a parcelled copy, then twice in the rebuild case: once fresh and once from the saved Bundle. Now suppose the contact came back as null from the parcel. The present test would pass, while the parcel case would most likely fail on the visibility of value_five_text, because nothing would tell the screen to show the toe zone.

I stay with TOE throughout. Which view belongs to another contact, and what the screen shows when no contact is set, would have to be confirmed against the screen's own code before being pinned, and guessing would make the test state something nobody has decided. The two ways of arriving are independent of which zone is lit, so one contact is enough to exercise them.

Two things still have to be checked by running this. The shot and everything it holds must survive the parcel in the Robolectric environment, which is probably so because the screen is meant to be started with it. The screen must also accept a second creation in the same process, which it should, given that the system is free to do exactly that. The header comment has to mention the two new conditions, and its wording about setup and draining should say each test, since there will be three.

@@ -2,8 +2,9 @@
  * Checks how a shot's club contact is drawn on the full-page shot stats screen. It builds
  * ShotStatsActivity from an intent carrying a Shot under the "SHOT" extra, whose ShotDetail sets
  * the contact to TOE. It then checks the contact view: the toe zone is visible and tinted, one
- * other zone is gone and another is invisible. The app is marked initialized before the test and
- * background work is drained after it.
+ * other zone is gone and another is invisible. The same must hold when the intent has been through
+ * a parcel and when the screen is rebuilt from its saved state. The app is marked initialized
+ * before each test and background work is drained after it.
  */
 package com.raldalin.i8birdies.round.stats.statistics;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import com.raldalin.i8birdies.BackgroundWork;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** A shot's full-page stats, opened as ShotStatsActivity.open does for a premium user. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,28 @@
 
     @Test
     public void clubContactShowsOnlyTheShotsZoneInItsColour() {
+        assertOnlyToeShown(open(toeShotIntent()).get());
+    }
+
+    @Test
+    public void clubContactIsShownForAShotReadFromAParcel() {
+        // A real launch hands the screen a copy of the shot, not the caller's own object.
+        assertOnlyToeShown(open(parcelled(toeShotIntent())).get());
+    }
+
+    @Test
+    public void clubContactIsShownAgainAfterTheScreenIsRebuilt() {
+        Intent intent = toeShotIntent();
+        ActivityController<ShotStatsActivity> first = open(intent);
+        assertOnlyToeShown(first.get());
+        // The system may destroy the screen and build it again from its intent and saved state.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        assertOnlyToeShown(Robolectric.buildActivity(ShotStatsActivity.class, intent).setup(state).get());
+    }
+
+    /** The intent that opens the screen for a shot hit off the toe. */
+    private static Intent toeShotIntent() {
         ShotDetail detail = new ShotDetail();
         // Only the stick contact is set on the detail; it is the one value the contact view is
         // checked against.
@@ -61,8 +87,28 @@
                 new ClubId("club"), new CourseId("course"), new Location(0, 0, 0), new Location(0.001, 0, 0), detail, null, 1000L);
         // The intent is built by hand with the screen's class and the "SHOT" key, so no starter
         // method runs before the screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShotStatsActivity.class).putExtra("SHOT", shot);
-        ShotStatsActivity screen = Robolectric.buildActivity(ShotStatsActivity.class, intent).setup().get();
+        return new Intent(RuntimeEnvironment.getApplication(), ShotStatsActivity.class).putExtra("SHOT", shot);
+    }
+
+    private static ActivityController<ShotStatsActivity> open(Intent intent) {
+        return Robolectric.buildActivity(ShotStatsActivity.class, intent).setup();
+    }
+
+    /** Writes the intent to a parcel and reads it back, as happens between caller and screen. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(Shot.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertOnlyToeShown(ShotStatsActivity screen) {
         shadowOf(Looper.getMainLooper()).idle();
 
         View contact = screen.findViewById(R.id.contact_view);
